When the play-time parameter is built while a trailer is still playing, that viewing is lost. Its record goes into the report before the trailer has been stopped and is then thrown away, so the later stop has nothing to update and the watch time never reaches any report. A viewing still in progress should survive the report, keep its original start time and appear in the first report made after it stops. Earlier finished viewings of that trailer should still go out at once. If nothing but the running trailer is on record, the parameter should be empty.

The trouble sits between createParams and stopPlay. createParams walks all of playItems, appends each getResult(), and then calls playItems.clear() without asking whether any of those records is still in use. stopPlay only does something for records it finds in that same list. So if a report is built between a start and its stop, the stop arrives at a list that no longer holds the trailer, the loop matches nothing, and caclulateWatchTimes is never called for that viewing.

This ordering looks ordinary rather than exotic. RenewOnlineFragment calls createParams and also passes a page number to this singleton, while PlayRecordListener calls startPlay and stopPlay from the playback side. Nothing in these methods ties the two together, so a page being requested while a trailer runs is probably a common case. I would still check the fragment to see whether it stops playback first on some paths.

Take trailer "12", started at 1000 ms, with a report at 6000 ms and a stop at 21000 ms. Today the report contains whatever getResult() gives for a record whose watch time has not been computed, the list becomes empty, and the stop at 21000 has no effect. The twenty seconds are gone. With the new lines the report at 6000 returns an empty string, the record stays in the list with its start time of 1000, the stop at 21000 asks it to compute its watch time, and the next report carries it.

The fix needs two facts that the list alone does not give: which trailer is running, and whether its record already holds a finished viewing. I keep the first as playingTrailerId with playingStartTime, set in startPlay and released in stopPlay. The second is a small set of ids, finishedTrailerIds, filled when stopPlay matches a record and emptied with each report. I keep both here because I do not want to rely on what RenewOnlinePlayItem may or may not expose about its own state.

The finished set matters because startPlay reuses a record for a known id and only moves its start time. Suppose "7" was played and stopped, was started again at 30000 ms, and a report comes at 32000 ms, followed by a stop at 50000. Today the entry goes out and the second viewing is dropped. Simply holding the record back would keep the second viewing, but it would also delay a viewing that is already complete. So the entry goes out as it does now, and a fresh record for "7" with start time 30000 takes its place for the later stop to find.

I considered closing the running viewing at report time by calling caclulateWatchTimes inside createParams and starting a new record from that moment. That would split one viewing into two entries, and the receiver might well count them as two plays. Holding back the unfinished record keeps one viewing as one entry and needs no assumption about how the receiving side adds things up. The format of an entry and of the bracketed list stays as it is.

I track a single running trailer, the one started last, rather than every id that has been started and not stopped. If some screen misses a stop, a growing collection of open ids would carry stale records from report to report without end. With one id, a newer start takes over, and an abandoned record is reported and dropped just as happens now. The cost is that two trailers truly playing at the same time would only have the later one protected, which I believe is not how these lists behave.

A few edge cases follow from this. A stop for another trailer must not release the running one, so stopPlay compares ids before clearing playingTrailerId. The comparison starts from the stored id and tolerates there being none, so a stop on an empty list still passes quietly. When everything is held back, hasData stays false and the method returns the same empty string it already gives when there are no records, a value the caller receives today.

stopPlay passes the list index to the record as a string. A carried record is the only one in the list right after a report, so its index is 0 when it stops, which fits the new list it belongs to. A second stop for the same trailer still reaches the matching record exactly as before; I leave that behaviour alone, since whether it matters depends on the item class.

A test should pin down start, report, stop, report: the first result is empty and the second is not. It should also cover a replayed trailer, where the report made during the second viewing is non-empty and so is the one after its stop, and two reports in a row during one viewing, both empty. Finally, a finished trailer reported with nothing running should leave the next report empty, so that nothing is sent twice.

@@ -1,8 +1,9 @@
 /*
  * Collects per-trailer watch records in a singleton and turns them into one encoded request
  * parameter. startPlay creates a record for a trailer id or restarts its clock, and stopPlay asks
- * the matching record to compute its watch time. createParams then joins every record's result
- * into a bracketed list, empties the list and returns the text UTF-8 encoded.
+ * the matching record to compute its watch time. createParams then joins the records' results
+ * into a bracketed list, drops what it reported and returns the text UTF-8 encoded. A viewing
+ * that is still under way at that moment is kept for a later report.
  */
 package cn.belrafen.cinema.utils;
 
@@ -12,16 +13,27 @@
 import com.belrafen.vcinemalibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewOnlinePlayTimeUtils {
     private String TAG = "RenewOnlinePlayTimeUtils";
 
     /**
-     * Shared by all three play methods; createParams drains it, so each record is reported only
-     * once.
+     * Shared by all three play methods; createParams drains it except for the viewing still under
+     * way, so each record is reported only once.
      */
     private List<RenewOnlinePlayItem> playItems = new ArrayList<>();
+    /**
+     * The trailer started last and its start time; the id is null once that trailer has stopped.
+     */
+    private String playingTrailerId;
+    private long playingStartTime;
+    /**
+     * Ids whose record holds at least one stopped viewing that has not been reported yet.
+     */
+    private Set<String> finishedTrailerIds = new HashSet<>();
     private static RenewOnlinePlayTimeUtils instance;
 
     public static RenewOnlinePlayTimeUtils getInstance() {
@@ -53,17 +65,31 @@
         // [A,B, and the cut below leaves [A,B before the closing bracket.
         paramsBuilder.setLength(0);
         paramsBuilder.append("[");
+        // The record that a later stopPlay still has to find, if a trailer is playing now.
+        RenewOnlinePlayItem playingItem = null;
         for (int i = 0; i < playItems.size(); i++) {
-            if (i < playItems.size()) {
-                paramsBuilder.append(playItems.get(i).getResult() + ",");
-                hasData = true;
+            RenewOnlinePlayItem item = playItems.get(i);
+            if (isPlaying(item.getTrailer_id())) {
+                if (!finishedTrailerIds.contains(item.getTrailer_id())) {
+                    // Nothing to report before the first stop, so the record itself stays.
+                    playingItem = item;
+                    continue;
+                }
+                // The finished viewings go out now; the current one goes on in a fresh record.
+                playingItem = new RenewOnlinePlayItem(playingTrailerId, playingStartTime);
             }
+            paramsBuilder.append(item.getResult() + ",");
+            hasData = true;
         }
         paramsBuilder.setLength(paramsBuilder.length() - 1);//去掉最后一个 ',' 号
         paramsBuilder.append("]");
         playItems.clear();
+        finishedTrailerIds.clear();
+        if (playingItem != null) {
+            playItems.add(playingItem);
+        }
         PkLog.d(TAG, "---createParams utf-8之前--->" + (paramsBuilder.toString()));
-        // With no records the method returns an empty string rather than an encoded list.
+        // With nothing to report the method returns an empty string rather than an encoded list.
         String params = hasData ? StringUtils.getEncodeUTF8AsStr(paramsBuilder.toString()) : "";
         PkLog.d(TAG, "---createParams--->" + (params));
         return params;
@@ -79,19 +105,25 @@
         this.pageNumber = pageNumber;
     }
 
+    private boolean isPlaying(String traillerId) {
+        return playingTrailerId != null && playingTrailerId.equals(traillerId);
+    }
+
     public void startPlay(String traillerId) {
         PkLog.d(TAG, "---startPlay" + "  traillerId--->" + (traillerId));
+        playingTrailerId = traillerId;
+        playingStartTime = System.currentTimeMillis();
         boolean hasData = false;
         for (int i = 0; i < playItems.size(); i++) {
             // A repeat start for a known trailer id only moves the existing record's start time,
             // so startPlay never adds a second record for the same id.
             if (playItems.get(i).getTrailer_id().equals(traillerId)) {
-                playItems.get(i).setStartTime(System.currentTimeMillis());
+                playItems.get(i).setStartTime(playingStartTime);
                 hasData = true;
             }
         }
         if (!hasData) {
-            playItems.add(new RenewOnlinePlayItem(traillerId, System.currentTimeMillis()));
+            playItems.add(new RenewOnlinePlayItem(traillerId, playingStartTime));
         }
     }
 
@@ -102,8 +134,12 @@
             // passed to it as a string.
             if (playItems.get(i).getTrailer_id().equals(traillerId)) {
                 playItems.get(i).caclulateWatchTimes(i + "");
+                finishedTrailerIds.add(traillerId);
             }
         }
-
+        // A stop for another trailer leaves the one playing now untouched.
+        if (isPlaying(traillerId)) {
+            playingTrailerId = null;
+        }
     }
 }
